A local channel entry holds whether the reader follows it and how many followers it has, but these are two loose values. Any screen that shows a follow at once has to change both itself, and must remember the old pair in case the server refuses.

Let the entry do this: switch its follow state with the count moving along, then either accept the result or go back to exactly what was there. An unanswered switch must survive the trip between components. Counts that are not plain numbers must stay as they are, and existing direct use of the values must keep working.

The entry today is a plain holder. attention is a public boolean beside push and background_url, and nothing in the class ties it to attention_count. Whoever flips one has to remember the other, and whoever wants to undo the flip has to have saved both beforehand.

That is a real need in this program. The detail screen asks its presenter for the opposite of the current attention value, and the recommended channel row checks attention and replaces an empty attention_count with "0" by itself. So the knowledge of how a follow affects the count sits in a view holder, and other places that show a follow probably repeat some of it or skip the count.

I want the entry to own three steps: change the state, settle it once the server agrees, revert it when the server does not. A lone toggle would be smaller, but it cannot undo itself faithfully. Take a null count: following gives "1", and toggling back gives "0", which is not what was there. An unfollow at "0" has the same trouble, because the count stays at "0" and the reverse step then makes it "1". Keeping the earlier pair avoids guessing.

So I add three private fields: a pending flag, the follow state before the change and the count before the change. I store the old state outright instead of deriving it as the opposite of attention, since attention is public and can be assigned directly while a change is waiting. The fields are transient because beans like this are probably filled by a JSON mapper, and this bookkeeping has no business in a server payload. For the same reason none of the new methods has the form of a getter or setter, which some mappers treat as properties.

With an entry at attention false and attention_count "12", a screen today that only sets attention to true leaves "12" on display until the list is loaded again or the caller does the sum. With the new method, changeAttention(true) returns true and leaves attention true and the count "13", with false and "12" held back. revertAttention then restores exactly false and "12", while settleAttention keeps true and "13" and forgets the old pair.

Asking for the state the entry already has returns false and touches nothing. This matters for a double tap or a repeated callback, because otherwise the count would drift by one each time. The return value also lets the caller skip a needless redraw.

A second change while the first is unanswered needs a rule. If it leads back to the remembered state, the honest result is the remembered pair, so I route it through the revert. In the example, follow then unfollow ends at "12" with nothing pending. If attention has been assigned directly in the meantime, so that the request leads away from the remembered state again, the present values become the new starting point. That respects what the caller wrote last. I do not try to match answers to several overlapping requests; the entry only knows one waiting change, and keeping requests in order remains the caller's concern.

The count is a string, and that calls for care. A missing or empty one counts as zero, which agrees with what the recommended row already does. A plain number moves by one and never drops below zero. Anything else, such as an abbreviated "1.2万", fails to parse and comes back untouched. Adding one to a rounded figure would be invented precision, and throwing would turn a display detail into a crash on a tap. The follow state still changes in that case, so the button is right even if the text stands still.

The parcel has to carry the new fields. The constructor currently ends with attention and push read from bytes and background_url read as a string, mirrored at the end of writeToParcel. If the pending part were dropped there, an entry handed to another component halfway through would arrive showing "13" with no way back to "12". I append the two flags as bytes and the old count as a string after background_url, in the same order on both sides, using the same nonzero test as the existing booleans.

Making the parcel longer is only safe if both ends change together. The list response and the bean for more local channels both read typed lists through CREATOR, so a mismatch of even one value would shift every following element. Writer and reader live in this class, so they move in step. I see no reason for the parcel to be kept across app versions, though anything that does store it would have to be checked. The comment that speaks of fifteen values becomes wrong, so it has to say eighteen and mention the new flags.

Nothing changes for code that assigns the public fields. The three new fields start as false, false and null, and without a call to changeAttention a revert returns false and does nothing. The two public constructors need no adjustment either, because those defaults already mean that nothing is waiting. Moving the screens over to the new methods is a separate step in their own files.

One alternative is to keep the old pair in the presenter or the view holder. That works for one screen, but rows are recycled and several screens hold entries, so each would need its own copy of the same bookkeeping. Another is to hold a whole copy of the entry as a snapshot. That would also roll back unrelated fields such as push, which the list fragment sets on its own, and that would lose a legitimate update.

Tests should pin down the "12" to "13" case with both outcomes, a null count that returns as null after a revert, an unfollow at "0" that stays "0", and "1.2万" unchanged while attention flips. They should also cover the repeated request returning false and the change that cancels itself. The most valuable one writes two entries into a typed list with the first still pending, reads them back, reverts the first and checks that the second is intact, since that proves both the carried state and the alignment of the parcel.

@@ -3,6 +3,9 @@
  * that writeToParcel and the Parcel constructor share. Identity comes from related_channel_id, so
  * equals and hashCode treat entries with the same related channel as the same entry. id is used
  * instead only for getId, setId and toString.
+ *
+ * A follow or unfollow can be shown before the server answers: changeAttention moves attention and
+ * attention_count together, then settleAttention keeps the result or revertAttention undoes it.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -30,6 +33,11 @@
     public boolean push;
     public String background_url;
 
+    // Only for an unanswered changeAttention. Transient, so they stay out of any JSON mapping.
+    private transient boolean attention_pending;//关注操作是否等待确认
+    private transient boolean settled_attention;//操作前的关注状态
+    private transient String settled_attention_count;//操作前的关注人数
+
     /**
      * Sets only the name, related channel and internal link. Every other field keeps its default
      * of 0, null or false.
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Reads the fifteen values in the order writeToParcel writes them. The booleans attention and
-     * push are read back from bytes, where nonzero means true.
+     * Reads the eighteen values in the order writeToParcel writes them. The booleans attention,
+     * push and the two of an unanswered attention change are read back from bytes, where nonzero
+     * means true.
      */
     protected NewsLocalNumberBean(Parcel in) {
         display_attention = in.readInt();
@@ -84,6 +93,9 @@
         attention = in.readByte() != 0;
         push = in.readByte() != 0;
         background_url = in.readString();
+        attention_pending = in.readByte() != 0;
+        settled_attention = in.readByte() != 0;
+        settled_attention_count = in.readString();
     }
 
     public static final Creator<NewsLocalNumberBean> CREATOR = new Creator<NewsLocalNumberBean>() {
@@ -103,6 +115,61 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Follows or unfollows this entry ahead of the server's answer and moves attention_count by
+     * one to match. The values from before are kept until settleAttention or revertAttention.
+     * Changing back while still unanswered restores those values and leaves nothing pending.
+     *
+     * @return false if the entry already is in the requested state, in which case nothing changes
+     */
+    public boolean changeAttention(boolean follow) {
+        if (attention == follow)
+            return false;
+        if (attention_pending && follow == settled_attention)
+            return revertAttention();
+        settled_attention = attention;
+        settled_attention_count = attention_count;
+        attention_pending = true;
+        attention = follow;
+        attention_count = shiftCount(attention_count, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the current attention and attention_count and forgets the values from before.
+     */
+    public void settleAttention() {
+        attention_pending = false;
+        settled_attention_count = null;
+    }
+
+    /**
+     * Puts attention and attention_count back to what they were before the unanswered change.
+     *
+     * @return false if no change is waiting for an answer, in which case nothing changes
+     */
+    public boolean revertAttention() {
+        if (!attention_pending)
+            return false;
+        attention = settled_attention;
+        attention_count = settled_attention_count;
+        settleAttention();
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below 0. A missing count is taken as 0, and text that
+     * is not a plain number, such as an abbreviated count, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -132,5 +199,8 @@
         dest.writeByte((byte) (attention ? 1 : 0));
         dest.writeByte((byte) (push ? 1 : 0));
         dest.writeString(background_url);
+        dest.writeByte((byte) (attention_pending ? 1 : 0));
+        dest.writeByte((byte) (settled_attention ? 1 : 0));
+        dest.writeString(settled_attention_count);
     }
 }
